The hidden-apps sheet tests cover one hidden app, and privacy mode only on a secure device. Several cases are untested:

- With two apps hidden, the sheet should list both after its header.
- With privacy mode on but no device credential set, the sheet should open at once with no credential screen.
- On a secure device with privacy mode off, the sheet should also open at once.

Without these cases, a regression could ask for the credential too often, skip it, or drop apps from the list, and no test would catch it. The privacy-mode setup should also be shared rather than repeated.

Today the file has two tests. The first builds a launcher, runs shortcut action 10 through showHiddenApps, and expects two adapter items: the header at position 0 and the one hidden app, "Secret", at position 1. It then clicks and long-clicks that icon. The second test turns on "pref_privacy_mode", marks the keyguard secure, builds a launcher, and walks through three attempts. The first cannot start the credential screen, the second is cancelled, and the third is answered with RESULT_OK. Only the third shows the sheet.

That leaves the sheet's two gates half covered. The credential request depends on two inputs, privacy mode and whether the device is secure. Only one of the four pairings is exercised with a credential check in mind. The first test is the pairing with both off, but it never asks whether anything was started before the sheet appeared. The second test's own comment says the secure device is "the case in which the sheet asks for the device credential". That implies the other pairings must not ask, and nothing enforces it.

Two mistakes in the launcher would pass every current test. It could request the credential whenever privacy mode is on, even on a device with no lock. That would lock users out of hidden apps, or send them to an empty confirm screen. Or it could request the credential whenever the device is secure, ignoring the privacy preference. I want a test for each of those pairings: privacy on with an insecure device, and privacy off with a secure device.

The list side has a similar gap. With exactly one hidden app, an adapter that shows only the first hidden entry still reports a count of 2, and so does one that shows a fixed single slot. Hiding the second installed app as well should raise the count to 3. It should also put both "Mail" and "Secret" after the header. So for the setup apps, a correct sheet gives 2 items with one hidden app and 3 with two, and the new test pins the second number.

To hide Mail, I need its component. setUp currently calls TestApps.install for Mail and throws away the result, while it keeps Secret's in the secret field. I will store Mail's component in a new private field, mail, assigned the same way. The existing setUp flow and the hidden flag on Secret stay as they are. The new test then calls setHidden on Mail's AppInfo for this process's user before building its launcher. That follows the rule setUp's comment states, that hidden flags are recorded before any launcher is built.

For the two-app listing I will not assume an order. The sheet might sort by label, or keep the order apps were hidden, and the file gives no evidence either way. So I read the labels at positions 1 and 2 into a set and compare it with the set of "Mail" and "Secret". That needs Arrays, HashSet and Set from java.util as new imports. Two rows fit in the 1080 by 1440 layout that sheetList already performs, so both view holders exist.

The privacy pairings all need the same preparation: write the preference with a synchronous commit, set the keyguard's secure flag, and build a visible launcher. The second test already does this inline, together with a comment on why commit is used. Repeating those lines three times would invite drift. I will pull them into one private helper taking the two booleans, and move the commit comment onto the helper. The second test then calls it with privacy mode on and the device secure. Its short comment still says why that pairing asks for the credential. The rest of that test, with its three attempts and all its assertions, stays untouched.

I considered putting the privacy-off case inside the first test by just setting the keyguard secure there. But that test is about listing and tapping. Mixing a gating concern into it would blur what a failure means. Separate named tests read better.

The helper writes the preference even when privacy mode should be off. It puts false explicitly instead of relying on whatever default the launcher assumes. That makes the privacy-off test mean what its name says, whatever the default is. Writing false where the preference was already absent should change nothing for the other tests.

For each of the two new privacy pairings, the check is strict. Right after building the launcher, I turn on checkActivities on the application. The second test shows the consequence: when the credential screen cannot open, showHiddenApps returns null. So a launcher that wrongly asks for the credential in these pairings fails assertNotNull. As a second guard, after the sheet shows I assert that getNextStartedActivity is null, so no activity of any kind was started on the way.

Each of these tests also checks the item count of 2. That confirms the sheet that appears is the real hidden-apps list with its header and Secret, and not an empty shell. I do not repeat the click and popup checks. The first test owns those, and they do not depend on how the sheet was reached.

One edge worth naming is leftover state. BaseRecyclerViewSheet.instance is static, and sheetList already guards against a stale instance by requiring it to be a child of the current drag layer. Each new test builds its own launcher, so a sheet left from an earlier test cannot satisfy the new assertions. Robolectric also gives each test a fresh application, so the preference and keyguard flag written by one test do not leak into the next.

The file's opening comment describes the file as two tests. Once these cases exist that is no longer true, so I will rewrite it. It will mention the two-app listing, and say that every pairing of privacy mode and device security is covered. It will say that only privacy mode on a secure device asks for the credential, and that the other three pairings show the sheet at once with no request. The first test is the pairing with both off. It does not check for a started activity, so I describe it only as the pairing where the sheet opens directly, which it already asserts. No existing assertion is loosened or removed, and nothing outside the test class depends on its private members.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sheet that lists hidden apps, which a running launcher opens through shortcut
  * action 10. Setup installs two apps and marks one hidden in the launcher's custom app data, so
- * the sheet should hold a header plus that single app. The second test turns on privacy mode on a
- * secure device. It then checks that the sheet appears only after the credential request returns
- * RESULT_OK, and never when that request cannot start or is cancelled.
+ * the sheet should hold a header plus that single app; a further test hides the second app too
+ * and expects both listed after the header. The privacy tests cover every pairing of privacy mode
+ * and a secure device. Only privacy mode on a secure device asks for the device credential: the
+ * sheet then appears only after the credential request returns RESULT_OK, and never when that
+ * request cannot start or is cancelled. In the other three pairings the sheet shows at once, and
+ * the tests that set privacy mode or a secure device also check that no activity is started.
  */
 package com.braronor.launcher.view;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import prefs.AppPrefs;
@@ -52,11 +58,13 @@
      * starts.
      */
     private ComponentName secret;
+    /** The second installed app's component, hidden as well by the test that lists both. */
+    private ComponentName mail;
 
     @Before
     public void setUp() {
         AppPrefs.getRuntimePrefs().clearFirstPage();
-        TestApps.install("com.example.mail", "Mail");
+        mail = TestApps.install("com.example.mail", "Mail");
         secret = TestApps.install("com.example.secret", "Secret");
         // The hidden flag is recorded in the shared LauncherAppState, for this process's user,
         // before any launcher is built.
@@ -89,6 +97,17 @@
         return list;
     }
 
+    /**
+     * Writes privacy mode and the keyguard's secure flag, then builds a visible launcher. commit
+     * writes synchronously, so the launcher already reads privacy mode as set here.
+     */
+    private Launcher launcherWith(boolean privacyMode, boolean deviceSecure) {
+        Utilities.getPrefs(context).edit().putBoolean("pref_privacy_mode", privacyMode).commit();
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(deviceSecure);
+        return Robolectric.buildActivity(Launcher.class).setup().visible().get();
+    }
+
     @Test
     public void actionTenShowsTheHiddenAppsAndATapLaunchesOne() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
@@ -112,13 +131,9 @@
 
     @Test
     public void inPrivacyModeTheSheetWaitsForTheDeviceCredential() {
-        // commit writes synchronously, so the launcher built below already reads privacy mode as
-        // on.
-        Utilities.getPrefs(context).edit().putBoolean("pref_privacy_mode", true).commit();
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A secure device is the case in which the sheet asks for the device credential.
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        // Privacy mode on a secure device is the case in which the sheet asks for the device
+        // credential.
+        Launcher launcher = launcherWith(true, true);
 
         shadowOf(launcher.getApplication()).checkActivities(true); // no credential screen can open
         assertNull(showHiddenApps(launcher));
@@ -139,4 +154,45 @@
         shadowOf(launcher).receiveResult(ask, Activity.RESULT_OK, null);
         assertNotNull(sheetList(launcher));
     }
+
+    @Test
+    public void everyHiddenAppIsListedAfterTheHeader() {
+        LauncherAppState.getInstance(context).getCustomAppData()
+                .setHidden(new AppInfo(mail, android.os.Process.myUserHandle()), true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        RecyclerView list = showHiddenApps(launcher);
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getItemCount()); // the header and both hidden apps
+        // The order of the two apps is left open; only the set of labels is pinned.
+        Set<String> labels = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            BubbleTextView icon =
+                    (BubbleTextView) list.findViewHolderForAdapterPosition(position).itemView;
+            labels.add(icon.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Secret")), labels);
+    }
+
+    @Test
+    public void inPrivacyModeAnInsecureDeviceShowsTheSheetAtOnce() {
+        Launcher launcher = launcherWith(true, false);
+        // No credential screen can open, so a wrongly started credential request would leave the
+        // sheet closed.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        RecyclerView list = showHiddenApps(launcher);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount()); // the header and the one hidden app
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPrivacyModeASecureDeviceShowsTheSheetAtOnce() {
+        Launcher launcher = launcherWith(false, true);
+        // As above, a credential request could not open, so the sheet must not depend on one.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        RecyclerView list = showHiddenApps(launcher);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount()); // the header and the one hidden app
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
